Moving from version 1 to 2 rebuilds the agent balance table when it lacks the user_level column, and today that rebuild drops the old table outright. Every stored balance row is lost, and the app starts the new version with an empty table. The upgrade should keep those rows instead. Every value whose column still exists in the new layout should come across, and the new column should get its default. The table should only end up empty when the rows genuinely cannot fit the new layout, and that case should never abort the upgrade.

Right now the upgrade checks whether DB_BalanceforUserAgent is missing (a check result of 0 or -1) and creates it if so. When the table is there but `fieldExists` reports no user_level column, the code runs "DROP TABLE IF EXISTS DB_BalanceforUserAgent" and then `DB_BalanceforUserAgent.createTable()`. The comment above those two statements admits the result: every row of the old layout is discarded and the recreated table starts empty. The other kept tables, opd_sim and TBLNotify, get their missing column through `addColumn` and keep their data. So among the kept tables, the agent balance table is the only place where the upgrade throws away user data.

The cause is that the rebuild is a plain drop and create. Nothing moves the old rows anywhere before the drop. The comment says the table "is rebuilt instead of altered", so there is presumably a reason a simple ADD COLUMN was not enough. Perhaps the new layout changes constraints or the primary key. I do not want to second-guess that choice. I want the rebuild itself to carry the data along.

The standard SQLite way to do this uses four statements. I rename the old table to a temporary name and create the new table under the real name. I copy the columns the two layouts share with an INSERT ... SELECT, then drop the temporary table. I will put this in a helper, `rebuildTableKeepingRows(db, table, createSql)`, instead of inlining it in the already long branch of `upgradeFrom1To2`. The call site then stays about as short as the two execSQL lines it replaces. The helper returns how many rows ended up in the new table, and the call site logs that through `AppHelper.logDebug`, which the method already uses.

To know which columns the layouts share, I read both column lists with "PRAGMA table_info(...)" through `db.rawQuery`. I take the "name" column of each row. A small private `getColumns` does this and closes the cursor in a finally block. The shared list is built in the order of the new table's columns. Each name is wrapped in double quotes so odd column names still form valid SQL. SQLite compares column names case-insensitively, so a plain `List.contains` is wrong if the two layouts spell a name differently. A second private helper, `containsIgnoreCase`, does the matching with `equalsIgnoreCase`. This needs imports for `Cursor`, `DatabaseUtils` and `SQLException` from android.database, and `ArrayList` and `List` from java.util.

The row count comes from `DatabaseUtils.queryNumEntries`, which returns a long. I cast it to int, because a balance table will not hold more rows than that. When the two layouts share no column, or the copy fails, the helper returns -1. A successful copy of an empty table returns 0, so the log tells "nothing to copy" apart from "could not copy".

The failure case needs the most care. If the new layout declares user_level, or some other new column, as NOT NULL without a default, the INSERT ... SELECT violates that constraint and throws. Letting that escape would hit the outer catch, which wraps it in a RuntimeException for onUpgrade. Then a data-preservation feature would block the whole upgrade on a device where the old code simply succeeded. So only the copy statement sits in a try that catches `SQLException`, logs it in the file's "EX :" style, and goes on. SQLite's default conflict handling rolls back only the failing statement, so no partial set of rows stays behind. The new table is then empty, exactly as the current drop and create would leave it. After the copy, successful or not, the temporary table is dropped.

The rename and the create are not inside that try. If they fail, the database is in a state I cannot reason about. They should go to the outer catch as they do today and roll back the upgrade. onUpgrade probably runs inside the transaction SQLiteOpenHelper opens, so the rename is undone too.

One edge case is a leftover table named DB_BalanceforUserAgent_old from an earlier interrupted attempt. Because the upgrade probably runs in a transaction, that should not happen. It costs one statement to guard against, though, so the helper first runs "DROP TABLE IF EXISTS" on the temporary name before renaming. Another edge case is indexes. Indexes on the old table follow it through the rename and are dropped with it. `createTable()` is executed as one statement, so it probably creates only the table, and no index name clash can arise.

I considered adding only the user_level column with `addColumn`, the way opd_sim and TBLNotify are handled. The code deliberately rebuilds this table, though, and I do not know the new layout's constraints well enough to replace it with an ALTER. I also considered copying rows into memory through a cursor and reinserting them with ContentValues. That is more code, slower, and needs per-type handling, while INSERT ... SELECT keeps the values exactly as SQLite stored them.

Here is an example. Suppose the old table has columns id, agent_id and balance with three rows, and the new layout adds user_level with no NOT NULL constraint. Today the branch ends with DB_BalanceforUserAgent empty. With the helper, the shared list is "id", "agent_id", "balance". The three rows are copied with user_level NULL, or its declared default. The log line reads "UpgradeFrom1To2 DB_BalanceforUserAgent rows kept: 3". If instead user_level is NOT NULL with no default, the INSERT throws and its failure is logged. The table is left empty and the log reads "rows kept: -1". The upgrade still goes on as it does today.

Some comments also become false. The file header says the agent balance table is patched "by rebuilding it". I extend that to say the rows are carried over. The comment above the call site claimed the recreated table starts empty, and it is replaced by one describing the copy and its fallback. The outer catch's comment said one failure stops every later step. That is no longer true for a failed row copy, so it gets a short exception.

Nothing else changes for callers. `DatabaseHelper` still calls `DatabaseUpgrader.getInstance().upgradeFrom1To2(db)` with the same signature. The tables checked, the order of statements outside this branch, and the RuntimeException on other failures all stay. The class still has no fields, so the `getInstance` comment stays accurate. The one visible difference is the one asked for: after an upgrade from the old layout, the agent balance rows are still there.

A test should upgrade an in-memory database whose agent balance table lacks user_level and holds a few rows. It should check that the rows survive with their original values and that the temporary table is gone afterwards. A second case should use a layout where the copy must fail. It should check that the upgrade completes and the table is empty, and that a database with no such table still gets a freshly created one.

@@ -3,11 +3,15 @@
  * upgradeFrom1To2 first clears three session strings, drops three obsolete tables, and records
  * which of the current tables exist before it creates anything. It then recreates the company info
  * table and creates each missing table from its model class. Kept tables are patched by adding a
- * column, or, for the agent balance table, by rebuilding it. TableUtils supplies the existence
- * checks and the ALTER statement, all run on the db handed in by the caller.
+ * column, or, for the agent balance table, by rebuilding it with its rows carried over into the new
+ * layout. TableUtils supplies the existence checks and the ALTER statement, all run on the db
+ * handed in by the caller.
  */
 package app.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,6 +30,9 @@
 
 import app.helper.SessionPrefs;
 import app.helper.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase utileria para hacer actualizaciones en la base de datos
@@ -147,21 +154,73 @@
                 // Old layout without user_level is rebuilt instead of altered
                 boolean isExistFieldGender = m.fieldExists(db,"DB_BalanceforUserAgent","user_level");
                 if (!isExistFieldGender) {
-                    // Dropping the table discards every row of the old layout, so the recreated
-                    // table starts empty.
-                    db.execSQL("DROP TABLE IF EXISTS DB_BalanceforUserAgent");
-                    db.execSQL( DB_BalanceforUserAgent.createTable());
+                    // The rows of the old layout are copied into the recreated table; user_level
+                    // gets its default for them. Only when the copy fails does the table start
+                    // empty, and that failure does not stop the upgrade.
+                    int copied = this.rebuildTableKeepingRows(db, "DB_BalanceforUserAgent",
+                            DB_BalanceforUserAgent.createTable());
+                    AppHelper.logDebug("Ok", "UpgradeFrom1To2 DB_BalanceforUserAgent rows kept: " + copied);
                     }
 
             }
 
         } catch (Exception e) {
             // One failure stops every later step and is passed on to onUpgrade, so the
-            // upgrade is not treated as done.
+            // upgrade is not treated as done. A failed row copy while rebuilding a table is
+            // the exception: it is logged there and the upgrade goes on.
             Log.d("Ok", "EX :  UpgradeFrom1To2  " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Rebuilds a table with a new layout and carries over the rows of the old one. The old table is
+     * renamed, the new one is created with createSql, and every column present in both layouts is
+     * copied across; columns only the new layout has get their default value, NULL when none is
+     * declared. If the copy fails, for example because a new column is NOT NULL without a default,
+     * the failure is only logged and the new table stays empty, as a plain drop and create leaves it.
+     *
+     * @param db referencia a la base de datos donde se haran las operaciones
+     * @param table nombre de la tabla a reconstruir
+     * @param createSql sentencia que crea la tabla con el nuevo formato
+     * @return numero de filas en la nueva tabla, o -1 si no se copio nada
+     */
+    public int rebuildTableKeepingRows(SQLiteDatabase db, String table, String createSql)
+    {
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = this.getColumns(db, oldTable);
+        List<String> newColumns = this.getColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns)
+        {
+            if (this.containsIgnoreCase(oldColumns, column))
+            {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        int copied = -1;
+        if (shared.length() > 0)
+        {
+            try
+            {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                        + " FROM " + oldTable);
+                copied = (int) DatabaseUtils.queryNumEntries(db, table);
+            }
+            catch (SQLException e)
+            {
+                Log.d("Ok", "EX :  UpgradeFrom1To2 copy " + table + " : " + e.getMessage());
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        return copied;
+    }
+
     /**
      * Resets DB_Home, DB_Home_sub and PAGENAME to empty strings. An exception is only logged, so a
      * preferences failure never blocks the migration.
@@ -179,6 +238,40 @@
     }
 
     /**
+     * Reads the column names of a table, in declaration order, from PRAGMA table_info.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so the shared columns are matched the same way.
+     */
+    private boolean containsIgnoreCase(List<String> columns, String column)
+    {
+        for (String candidate : columns)
+        {
+            if (candidate.equalsIgnoreCase(column)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a fresh object on every call. The class has no fields, so separate instances behave
      * the same.
      */
